The tab data declares two animated kinds, ANIM and APNG, and fields for an animation, a frame and a delay. However, no factory builds such a tab, neither for local tabs nor for tabs configured by the server. Anyone who wants an animated tab today has to set the public fields by hand. That makes it easy to end up with an ANIM tab that has no animation or a negative delay.

Animated tabs should be as easy to create as normal, picture and network tabs. Bad animation input should be rejected at creation. It should also be simple to ask whether a tab really has an animation to play.

The class is a plain holder for what one bottom tab shows. Its kind lives in the nested TabType enum, which lists NORMAL, BIG, CHANGE, ANIM and APNG. It has static factories for the kinds the app currently builds. createNormalTab and createImageTab make local tabs. createNetImageTab, createNetChangeTab and createNetNormalTab take a half-filled instance, the kind produced by the server tab's parse, and route through asNet. That call sets the type, the up flag, the two fallback icons and IconType.NET.

The anim, animFrame and animDelay fields, and their getters, exist already. Nothing in the class ever writes them. The enum comments for ANIM and APNG say only "an animation" and "an animated png". The fields carry no comment at all, so a caller cannot tell which fields belong to which kind.

The weakness is that two of the five declared kinds have no way to be built except by direct field assignment. A caller who wants an animated second tab has to call createNormalTab, then overwrite type with TabType.ANIM, then remember to set anim, animFrame and animDelay. Forgetting one step gives an object that claims to be ANIM but carries a null anim. Nothing notices that until the view tries to play it. The view probably checks the type before reading anim, which is why such a half-built tab is worse than a missing factory.

I want the animated kinds to follow the same pattern as the existing ones. That means one local factory and one network factory for each. For the local ones I keep the parameter order of createNormalTab, which is position, up, icon, text, textColor, iconType, colorType. The animation parameters go at the end, so a caller converting a normal tab into an animated one only appends arguments. ANIM takes anim, animFrame and animDelay. APNG takes only anim and animDelay, since the frame field will be documented for ANIM alone. The bodies delegate to createNormalTab and then change the type and fill the animation fields. An animated tab still has text and colours, and its icon is kept as the still picture.

For the network side I mirror createNetNormalTab. The new factories take the instance produced by parsing the server configuration, together with up, icon and unIcon. The animation arguments follow. They call asNet with TabType.ANIM or TabType.APNG, so imageType becomes NET and the local fallbacks are set exactly as for the other network kinds. Then they fill the animation fields. Reusing asNet rather than copying its assignments keeps the network kinds consistent if asNet ever changes. The network pictures that parse puts into netSelIcon and netUnSelIcon are left alone, so they remain available as the static images of the tab.

An alternative the code itself suggests would be to give asNet extra animation parameters. asNet is public and its current signature may well be used elsewhere. Widening it would either break those calls or need an overload that hardly differs from the new factories. Another option is a single generic factory taking a TabType. That would let callers pass NORMAL with an animation, or ANIM without one, which is exactly the mismatch I want to rule out. Separate named factories make the kind and its required data agree.

Validation belongs in these factories, because they are the only place that knows an animation is required. I add one private helper shared by all four. It throws IllegalArgumentException when anim is null or empty, and when animDelay is negative. The check runs before any object is built. For the network factories this means the passed-in instance is not half-changed when the input is bad. animFrame stays optional and may be null, because an animation can reasonably start from its first frame. The existing factories gain no checks; what they accept today they still accept.

I also add an isAnimated query. It returns true only when the type is ANIM or APNG and anim is non-empty. Objects built through the new factories always satisfy that. Objects assembled by hand, as parse does, may not. A view can use this query to fall back to the icon instead of trying to play nothing. It reads existing fields and changes no state, so it is safe to call on any tab, including the NORMAL and BIG ones built today.

The comments need to follow the behaviour. The class comment gains a sentence saying animated tabs carry an animation, an optional frame and a delay, and keep their icon as a still fallback. The ANIM and APNG enum comments point to the fields each one uses. The three animation fields get short comments describing their role and the non-negative delay. None of these comments claim anything about how the view plays the animation; that is left to the view.

Take an example of the new path. A call to createAnimTab(2, false, R.attr.bottomVideoIcon, "Video", R.color.main_tab_color, IconType.ATTR, ColorType.SELECTOR, "tab_video", null, 0) gives position 2 and type ANIM. It has imageType ATTR, textType SELECTOR, text "Video", anim "tab_video", animFrame null and animDelay 0. isAnimated returns true. Today the same result needs createNormalTab followed by two hand-written assignments, to type and anim. If the caller forgets the anim assignment, the object has type ANIM with anim null, and isAnimated on it would return false.

Take a second example, a network tab. Suppose parse produced an object with position 3 and netSelIcon set. Passing it to createNetApngTab with up true, two fallback icons, anim "tab_live" and animDelay 200 gives type APNG, imageType NET, up true and the icons set. anim is "tab_live", animDelay is 200, and the network picture strings are untouched. If animDelay were -1 instead, the call throws before asNet runs, so the instance still has its original type NORMAL and imageType ATTR from its field initialisers.

Nothing that exists changes for current callers. The createNormalTab and createImageTab calls building tabs 1 to 5 get identical objects. isAnimated on each of them is false because none is ANIM or APNG. parse still fills the same fields. The getters keep their names and return types, and asNet keeps its signature.

A test should pin down several things. Each new factory sets the right TabType and copies every argument. The network variants set imageType to NET and leave netSelIcon and netUnSelIcon as they were. An empty or null anim, or a negative delay, throws and leaves a passed-in instance unmodified. isAnimated is false for NORMAL, BIG and CHANGE tabs and for an ANIM tab whose anim was cleared by hand. It is true for both animated factories.

@@ -6,6 +6,8 @@
 /**
  * What one bottom tab shows: its kind, its icon (theme attribute, drawable or network pictures
  * with local fallbacks), its text and text colours. position is the tab's id, 1 for the first.
+ * Animated tabs (ANIM and APNG) also carry the animation to play, an optional frame and a delay;
+ * their icon is kept as the still picture of the tab.
  */
 public class BottomTabData {
 
@@ -16,9 +18,9 @@
         BIG,
         /** a big picture when selected, icon and text otherwise */
         CHANGE,
-        /** an animation */
+        /** an animation with text, see anim, animFrame and animDelay */
         ANIM,
-        /** an animated png */
+        /** an animated png with text, see anim and animDelay */
         APNG
     }
 
@@ -35,8 +37,11 @@
     public int unTextColor;
     public String netSelIcon;
     public String netUnSelIcon;
+    /** the animation of an ANIM or APNG tab, never empty when built by a factory */
     public String anim;
+    /** the frame of an ANIM tab's animation to use, may be null */
     public String animFrame;
+    /** the delay of an ANIM or APNG tab's animation, never negative when built by a factory */
     public int animDelay;
 
     public static BottomTabData createNormalTab(int position, boolean up, int icon, String text, int textColor,
@@ -64,6 +69,37 @@
     }
 
     /**
+     * A tab that plays anim, with text like a NORMAL tab; icon, read as iconType says, is kept as
+     * the still picture of the tab. animFrame may be null.
+     */
+    public static BottomTabData createAnimTab(int position, boolean up, int icon, String text, int textColor,
+                                              IconType iconType, ColorType colorType,
+                                              String anim, String animFrame, int animDelay) {
+        checkAnim(anim, animDelay);
+        BottomTabData data = createNormalTab(position, up, icon, text, textColor, iconType, colorType);
+        data.type = TabType.ANIM;
+        data.anim = anim;
+        data.animFrame = animFrame;
+        data.animDelay = animDelay;
+        return data;
+    }
+
+    /**
+     * A tab that plays the animated png anim, with text like a NORMAL tab; icon, read as iconType
+     * says, is kept as the still picture of the tab.
+     */
+    public static BottomTabData createApngTab(int position, boolean up, int icon, String text, int textColor,
+                                              IconType iconType, ColorType colorType,
+                                              String anim, int animDelay) {
+        checkAnim(anim, animDelay);
+        BottomTabData data = createNormalTab(position, up, icon, text, textColor, iconType, colorType);
+        data.type = TabType.APNG;
+        data.anim = anim;
+        data.animDelay = animDelay;
+        return data;
+    }
+
+    /**
      * A picture tab from a server configuration (see BottomTab.parse); icon and unIcon are shown
      * until, or instead of, the network pictures.
      */
@@ -77,6 +113,33 @@
 
     public static BottomTabData createNetNormalTab(BottomTabData data, boolean up, int icon, int unIcon) {
         return asNet(data, TabType.NORMAL, up, icon, unIcon);
+    }
+
+    /**
+     * An animated tab from a server configuration; the network pictures of data and icon and
+     * unIcon stay as its still pictures. data is left unchanged if the animation is rejected.
+     */
+    public static BottomTabData createNetAnimTab(BottomTabData data, boolean up, int icon, int unIcon,
+                                                 String anim, String animFrame, int animDelay) {
+        checkAnim(anim, animDelay);
+        asNet(data, TabType.ANIM, up, icon, unIcon);
+        data.anim = anim;
+        data.animFrame = animFrame;
+        data.animDelay = animDelay;
+        return data;
+    }
+
+    /**
+     * An animated png tab from a server configuration; the network pictures of data and icon and
+     * unIcon stay as its still pictures. data is left unchanged if the animation is rejected.
+     */
+    public static BottomTabData createNetApngTab(BottomTabData data, boolean up, int icon, int unIcon,
+                                                 String anim, int animDelay) {
+        checkAnim(anim, animDelay);
+        asNet(data, TabType.APNG, up, icon, unIcon);
+        data.anim = anim;
+        data.animDelay = animDelay;
+        return data;
     }
 
     public static BottomTabData asNet(BottomTabData data, TabType type, boolean up, int icon, int unIcon) {
@@ -88,6 +151,15 @@
         return data;
     }
 
+    private static void checkAnim(String anim, int animDelay) {
+        if (anim == null || anim.length() == 0) {
+            throw new IllegalArgumentException("anim must not be empty");
+        }
+        if (animDelay < 0) {
+            throw new IllegalArgumentException("animDelay must not be negative: " + animDelay);
+        }
+    }
+
     public TabType getType() {
         return type;
     }
@@ -151,4 +223,12 @@
     public int getAnimDelay() {
         return animDelay;
     }
+
+    /**
+     * Whether this is an ANIM or APNG tab that has an animation to play; when false the tab's
+     * icon is all there is to show.
+     */
+    public boolean isAnimated() {
+        return (type == TabType.ANIM || type == TabType.APNG) && anim != null && anim.length() > 0;
+    }
 }
